Switching a widget to another favorite breaks down whenever the widget's stored favorite is not among the saved favorites, for example after that favorite was deleted. The choice list is sized as if the current favorite were present. A single remaining favorite is refused as "only one". The last favorite overflows the list, and the dialog still opens after the activity has started finishing. With no favorites saved, or a data URI that is not a number, the activity crashes. The flow should always offer every favorite other than the current one, or end cleanly. It should never save a change it cannot draw.

The activity does three jobs in one long run of onCreate. It works out which widget it serves, it builds the list of favorites the user may switch to, and it applies the choice. Each of the first two rests on assumptions that the surrounding code does not enforce. I want to rework that part so every step either gives a usable value or ends the activity on purpose.

Start with the widget id. When the intent carries data, the URI string goes straight into Integer.parseInt. The comment above it admits that anything other than a decimal number throws NumberFormatException, and nothing catches it. That means a malformed URI kills the activity, even if the intent also carries the "APP_WIDGET_ID" extra that TouchActionActivity puts on its change intent. I will move this into a small static helper. It tries the URI, logs and falls through on a parse failure, and otherwise reads the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. A well-formed URI still wins exactly as today, and an intent with no data still reads the extra. Callers that pass good intents see no difference. If the helper ends with INVALID_APPWIDGET_ID, there is no widget to work for, so onCreate logs and finishes.

Next comes the stored record. WidgetUtils.getWidgetData is called with whatever id came out, and its fields are used right away. I expect it returns null when no row exists for the id, but that still has to be checked. Without a record there is no current favorite and no size, so the only sensible result is to log and finish rather than fail later on widgetData.favoriteId.

The size needs the same early decision. The click handler switches on widgetData.size with cases 1 through 11. It calls WidgetUtils.changeFavoriteId before the switch, and the switch has no default. For any other size the new favorite is written to storage, nothing is redrawn, and the activity finishes. The widget then shows one favorite while its record names another until something else triggers an update. Rather than reorder the save and the redraw, I will reject an unsupported size in onCreate, before any dialog appears. The existing comment gives the reason for saving first: the update should read the same id. A small isSupportedSize helper covers 1 to 11, matching the switch. I will also add a logging default to the switch in case the two ever drift apart. That default should not be reached while they agree.

The main weakness is how the choice list is built. The code checks existFavoriteListSize == 1 and shows the "only one favorite" toast. Otherwise it allocates both arrays with existFavoriteListSize - 1 slots and copies every favorite whose id differs from widgetData.favoriteId. That sizing is only right when the current favorite appears exactly once in the saved list. When it is missing, every favorite is copied and the last copy overflows. The ArrayIndexOutOfBoundsException is caught and logged, and finish() is called. But the loop carries on, control falls out of it, and the dialog is built and shown anyway. The activity is finishing while its dialog is on screen, and that dialog silently drops the last favorite.

Take saved favorites with ids 3, 5 and 8 and a widget whose favoriteId is 7 because that favorite was deleted. Today both arrays have length 2. Ids 3 and 5 fill slots 0 and 1. Id 8 tries slot 2 and throws. The catch calls finish(), and the dialog then opens with two rows, 3 and 5, on an activity that is going away. After the rework the filtering collects into two ArrayLists and the arrays are made from their final sizes. The dialog offers three rows, 3, 5 and 8, on a live activity.

The early size checks are wrong in the same way. With one saved favorite, id 4, and a widget still pointing at a deleted 9, today's code shows the toast and finishes. Yet 4 is a perfectly good target, and switching to it is the one repair the user can make. With no saved favorites at all, new String[existFavoriteListSize - 1] becomes new String[-1] and throws NegativeArraySizeException, which nothing catches. Both checks count saved favorites, when what matters is how many choices remain once the current favorite is excluded.

So I will filter first and decide afterwards. An empty saved list is logged and ends the activity with no toast, because the "only one favorite" message would misdescribe it. When the filtered list is empty but favorites exist, the only saved favorite is the current one, so the existing toast is accurate and is kept. Otherwise the ArrayLists become the String[] and int[] that setItems and the click handler already use. The click handler stays as it is. Its comment says a row index maps straight into displayIdList because names and ids were filled together, and that stays true. Both lists get their entries in the same iteration, and the conversion keeps their order.

I considered a smaller repair: keep the fixed arrays and add a return after the catch. That would stop the dialog appearing after finish(). But it would still refuse a deleted-favorite widget that has a valid alternative and still crash on an empty list. The fault is the up-front size guess, not how the overflow is handled, so the guess has to go. I also thought about counting matches first and then allocating exactly. That needs two passes over the same arrays for no gain over growing lists.

The order of favorites is unchanged, since the loop still walks existFavoriteList in index order and skips only the current id. The dialog title, the cancel button, the cancel listener and setCanceledOnTouchOutside are all untouched. The class header comment describes the one-favorite case as "only one favorite", so I will reword it to say that no other favorite is saved and to mention the clean exits for a missing widget or an unsupported size.

Callers will notice only a few differences. A widget whose favorite vanished can now be pointed at any remaining favorite, including when exactly one remains. A malformed data URI falls back to the extra instead of crashing. An empty favorites list, a missing record or an unknown size now end quietly instead of crashing or half-saving. A caller passing a numeric URI or the extra with a live widget and two or more favorites, one of them current, gets exactly today's dialog. The click handler reads widgetData.appWidgetId, which comes from the same record, so the id it saves and redraws is unchanged.

Tests should cover the cases above. Favorites {3, 5, 8} with current 7 should list all three. Favorites {3, 5, 8} with current 5 should list 3 and 8 in that order, and choosing row 1 should save and draw 8. {4} with current 4 should show the toast. {4} with current 9 should list 4. An empty list should finish without a dialog or toast. A URI of "abc" with the extra set to a valid id should resolve to that id. A record with size 12 should finish before any favorite is saved.

@@ -1,9 +1,11 @@
 /*
  * Lets a widget switch to another saved favorite. The widget id comes from the intent's data URI
  * or, failing that, an "APP_WIDGET_ID" extra, and its stored record gives the current favorite and
- * size. The dialog lists every favorite except the current one; picking one saves the change and
- * redraws the widget with the update class for its size. With only one favorite there is nothing
- * to switch to, so a toast is shown and the activity ends.
+ * size. The dialog lists every favorite except the current one, or all of them if the current one is
+ * no longer saved; picking one saves the change and redraws the widget with the update class for its
+ * size. When no favorite other than the current one is saved there is nothing to switch to, so a
+ * toast is shown and the activity ends. A missing widget record, an unsupported size or an empty
+ * favorite list end the activity without a dialog.
  */
 package dradatra.weather.activity.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import dradatra.library.util.wLog;
 import dradatra.weather.R;
@@ -41,45 +45,58 @@
 		super.onCreate(savedInstanceState);
 		wLog.d(TAG, "onCreate()");
 
-		final Intent intent = getIntent();
-		final Uri uri = intent.getData();
-
-		final int appWidgetId;
-		if (uri != null) {
-			// The URI string itself must be the decimal widget id; Integer.parseInt throws
-			// NumberFormatException on anything else.
-			appWidgetId = Integer.parseInt(uri.toString());
-		} else {
-			// This extra is the one TouchActionActivity puts on its change intent.
-			appWidgetId = intent.getIntExtra("APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
+		final int appWidgetId = resolveAppWidgetId(getIntent());
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			wLog.e(TAG, "onCreate() : no app widget id in intent");
+			finish();
+			return;
+		}
+
+		// Without a stored record there is no current favorite or size to work from.
 		final WidgetData widgetData = WidgetUtils.getWidgetData(this, appWidgetId);
+		if (widgetData == null) {
+			wLog.e(TAG, "onCreate() : no widget data for " + appWidgetId);
+			finish();
+			return;
+		}
+		// An unknown size has no update class, so a new favorite could be saved but never drawn.
+		if (!isSupportedSize(widgetData.size)) {
+			wLog.e(TAG, "onCreate() : unsupported widget size " + widgetData.size);
+			finish();
+			return;
+		}
+
 		final FavoriteUtils.ExistFavoriteList existFavoriteList = FavoriteUtils.getExistFavoriteList(this);
-
 		final int existFavoriteListSize = existFavoriteList.id.length;
-		// One favorite means the only choice is the current one, so no dialog is built.
-		if (existFavoriteListSize == 1) {
+		if (existFavoriteListSize == 0) {
+			wLog.e(TAG, "onCreate() : no favorites saved");
+			finish();
+			return;
+		}
+
+		// Init display data. Every favorite other than the widget's current one is a choice; if the
+		// current favorite is no longer saved, all of them are.
+		final ArrayList<String> displayNames = new ArrayList<String>();
+		final ArrayList<Integer> displayIds = new ArrayList<Integer>();
+		for (int i = 0; i < existFavoriteListSize; i++) {
+			if (widgetData.favoriteId != existFavoriteList.id[i]) {
+				displayNames.add(existFavoriteList.name[i]);
+				displayIds.add(existFavoriteList.id[i]);
+			}
+		}
+
+		// Only the current favorite is saved, so there is nothing to switch to and no dialog is built.
+		if (displayIds.isEmpty()) {
 			CommonUtils.toast(this, R.string.toast_save_only_one_favorite, false);
 			finish();
 			return;
 		}
 
-		// Init display data.
-		final String[] displayNameList = new String[existFavoriteListSize - 1];
-		final int[] displayIdList = new int[existFavoriteListSize - 1];
-		// num advances only on copied entries, so names and ids stay aligned at the same index.
-		for (int i = 0, num = 0; i < existFavoriteListSize; i++) {
-			if (widgetData.favoriteId != existFavoriteList.id[i]) {
-				try {
-					displayNameList[num] = existFavoriteList.name[i];
-					displayIdList[num] = existFavoriteList.id[i];
-					num++;
-				} catch (ArrayIndexOutOfBoundsException e) {
-					wLog.e(TAG, e.toString());
-					finish();
-				}
-			}
+		// Names and ids were added in the same iteration, so they stay aligned at the same index.
+		final String[] displayNameList = displayNames.toArray(new String[displayNames.size()]);
+		final int[] displayIdList = new int[displayIds.size()];
+		for (int i = 0; i < displayIdList.length; i++) {
+			displayIdList[i] = displayIds.get(i);
 		}
 
 		// Show dialog.
@@ -102,7 +119,8 @@
 				WidgetUtils.changeFavoriteId(activity, appWidgetId, selectedFavoriteId);
 
 				// The stored size picks the update class, with the same case numbers as when the
-				// widget was first placed.
+				// widget was first placed. isSupportedSize accepted the size before the dialog was
+				// shown, so saving the favorite first always leads to a redraw.
 				switch (widgetData.size) {
 					case 1:
 						WidgetUpdate1x1Now.update(activity, appWidgetId, selectedFavoriteId, false);
@@ -137,6 +155,10 @@
 					case 11:
 						WidgetUpdate4x3Mix.update(activity, appWidgetId, selectedFavoriteId, false);
 						break;
+					default:
+						// Not expected while isSupportedSize matches the cases above.
+						wLog.e(TAG, "onClick() : unsupported widget size " + widgetData.size);
+						break;
 				}
 				finish();
 			}
@@ -161,4 +183,29 @@
 		builder.show().setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Reads the widget id from the intent's data URI, whose string must be the decimal id, or
+	 * failing that from the "APP_WIDGET_ID" extra. A URI that is not a number falls back to the
+	 * extra instead of ending the activity with an exception.
+	 */
+	private static int resolveAppWidgetId(Intent intent) {
+		final Uri uri = intent.getData();
+		if (uri != null) {
+			try {
+				return Integer.parseInt(uri.toString());
+			} catch (NumberFormatException e) {
+				wLog.e(TAG, e.toString());
+			}
+		}
+		// This extra is the one TouchActionActivity puts on its change intent.
+		return intent.getIntExtra("APP_WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Whether a stored widget size has an update class in the click handler's switch (1 to 11).
+	 */
+	private static boolean isSupportedSize(int size) {
+		return size >= 1 && size <= 11;
+	}
+
 }
